In edit mode, ticking one image or video tile, or switching edit mode on or off, can only be shown by rebinding the tile in full, which asks for its thumbnail again although only the select marker has changed. Please let the screen that owns the list refresh just the markers, through `refreshSelectMark(position)` for one tile and `refreshSelectMarks()` for all of them, while the thumbnails already on screen stay untouched. When a marker shows must not change, clicks must keep reporting the right position, and ordinary notifications must still rebind whole tiles.

Binding a tile today is all or nothing. The same pass starts a Glide load of `data.fileAbsPath` into `holder.showImage`, works out the visibility of `holder.selectImage`, and stores the position in the item view's tag. The marker depends only on `isEditModle` and `data.isSelectImage`, yet there is no way to bring it up to date without going through the Glide call as well.

That matters most in edit mode, because selecting is a rapid series of taps and each one changes a single small overlay. A plain `notifyItemChanged` leads to a full bind, and with RecyclerView's default animator it also cross-fades between two holders, so the tile can flicker. Glide may well answer from its memory cache, but the request is still made, and for a change of edit mode it is made for every tile on screen.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own that payload privately and offer two small methods, one for a single position and one for the whole range. The screen then says what happened without knowing how the adapter encodes it. The alternative of having the screen find the holder and set the marker's visibility itself would spread the marker rule over two classes and would miss tiles that are not attached at that moment. Remembering the last loaded path and skipping Glide when it matches is another route, but it adds state to each holder and leaves the cross-fade in place.

For the partial path to agree with the full one, both must run the same marker code, so it moves into one helper. The present nested test sets VISIBLE in edit mode and then immediately decides again on `isSelectImage`; its outcome is simply the conjunction of the two flags, and I write it that way. With `isEditModle` true and `isSelectImage` true both forms give VISIBLE. With `isEditModle` true and `isSelectImage` false, the old form passes through VISIBLE and ends at INVISIBLE, while the new one goes straight to INVISIBLE. Outside edit mode both give INVISIBLE whatever the entity says.

Take the tile at position 3, whose entity has just been selected in edit mode. Under the present code a notification for 3 runs the Glide load and then shows the marker. With `refreshSelectMark(3)` the attached holder is bound with a payload list that holds only the marker payload, so the marker becomes VISIBLE, the tag is set to 3 and Glide is not called. A plain `notifyItemChanged(3)` arrives with an empty payload list and still takes the full path through `super`.

The partial path must be strict about when it applies. It is used only if the list is not empty and every payload in it is the marker's own; any foreign payload falls back to the full bind, which is the safe answer. RecyclerView drops payloads for holders that are not attached and binds them in full later, so a tile scrolled into view afterwards gets both its thumbnail and its current marker.

The tag belongs in the shared helper too. If earlier removals have shifted positions, a marker refresh then also corrects what `onClick` will report. What a marker refresh cannot do is put a different thumbnail in a tile, so after entities are added, removed or reordered the usual notifications are still needed, and a comment on the method should say so. The constructor stays as it is, so `PrivateFileClassItemFileList`, which passes itself and its list, compiles and behaves as before until it chooses to call the new methods.

A test should pin down that a bind with only the marker payload leaves the image view alone while updating marker and tag, and that an empty or mixed payload list still triggers the load. The four combinations of the two flags are worth checking through both paths. Whether the screen has other places that would gain from the lighter refresh still has to be checked there.

@@ -2,6 +2,7 @@
  * Shows image and video files as thumbnail tiles. Glide loads each entity's fileAbsPath into the
  * tile, and a select marker overlays the tile in edit mode. Clicks take the same path as in the
  * other adapters: the tag holds the bound position, and onClick hands it to IRecycleItemClick.
+ * refreshSelectMark and refreshSelectMarks update the markers without loading thumbnails again.
  */
 package belnotix.funs.privmes.prvatefilemanager
 
@@ -34,15 +35,24 @@
         // The load is tied to the context in myapplications rather than to this list's view. That
         // value is force-unwrapped, so it must be set before the first bind.
         Glide.with(myapplications!!).load(data.fileAbsPath).into(holder.showImage)
-        // The marker ends up VISIBLE only when isEditModle is true and data.isSelectImage is true;
-        // in every other case it is INVISIBLE.
-        if (isEditModle){
+        bindSelectMark(holder,position)
+    }
+
+    // A bind that carries nothing but SELECT_MARK_CHANGED leaves the loaded thumbnail alone; every
+    // other bind is a full one.
+    override fun onBindViewHolder(holder: ImageFileHolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()||payloads.any { it!=SELECT_MARK_CHANGED }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        bindSelectMark(holder,position)
+    }
+
+    private fun bindSelectMark(holder: ImageFileHolderView, position: Int) {
+        // The marker is VISIBLE only when isEditModle is true and the entity's isSelectImage is
+        // true; in every other case it is INVISIBLE.
+        if (isEditModle&&mAdapterList[position].isSelectImage){
             holder.selectImage.visibility=View.VISIBLE
-            if (data.isSelectImage){
-                holder.selectImage.visibility=View.VISIBLE
-            }else{
-                holder.selectImage.visibility=View.INVISIBLE
-            }
         }else{
             holder.selectImage.visibility=View.INVISIBLE
         }
@@ -55,10 +65,25 @@
         return mAdapterList.size
     }
 
+    // Call after isSelectImage of the entity at position has changed. When entities were added,
+    // removed or reordered, the tiles need the usual notifications instead.
+    fun refreshSelectMark(position: Int) {
+        notifyItemChanged(position,SELECT_MARK_CHANGED)
+    }
+
+    // Call after isEditModle or the selection of several entities has changed.
+    fun refreshSelectMarks() {
+        notifyItemRangeChanged(0,itemCount,SELECT_MARK_CHANGED)
+    }
+
     override fun onClick(v: View?) {
         if (mIRecycleItemClick!=null){
             mIRecycleItemClick!!.recycleViewClickItem(v?.tag as Int)
         }
+    }
+    companion object {
+        // Payload of a change that concerns the select marker only.
+        private const val SELECT_MARK_CHANGED="selectMarkChanged"
     }
     inner class ImageFileHolderView(itemView: View): RecyclerView.ViewHolder(itemView){
         val showImage=itemView.findViewById<ImageView>(R.id.videoimage)
